The short metadata is worked out separately when a contact loads and when the user toggles expansion, and each place has to pair the right metadata with the right expanded flag by hand. Both should follow one rule based on the resulting state, so they cannot drift apart. Behaviour stays the same.

Both reducer branches finish by filling `shortMetadata`, and each one picks its own inputs for `getShortenedMetadata`. The load branch passes the metadata from the action and the flag from `oldState`. The `MetadataExpanded` branch does the opposite: it takes the metadata from `oldState` and the flag from the action, then writes that flag a second time into `isMetadataExpanded`. In both cases the inputs are simply the values that the new state ends up holding, so `shortMetadata` is really derived from the state, but nothing in the code says so.

I make the derivation an extension on `ContactState` and apply it after `copy`. Each branch then sets only its own fields, and the helper reads the metadata and both flags from the result. Keeping the helper on `ContactMetadataBundle` and only tidying its body would leave the pairing to the callers, which is the fragile part. A computed property on the state class would also work, but it would change a class that other code probably constructs or reads.

Take a loaded contact with one email and two numbers. While `isMetadataExpanded` is false, the present code stores the result of `toShort()`, and the new code stores the same because the copied state is expandable and not expanded. When `MetadataExpanded(true)` arrives, both versions store null, which means the full metadata is shown. A reload after that keeps null, because `copy` carries the expanded flag over from `oldState`.

One detail shifts: the expandable check now reads the state's `isMetadataExpandingAllowed` instead of inspecting the lists again. The load branch stores that flag together with `detailedContact`, so the two agree after any load. Before the first load the default values matter, and I still have to check that they agree too. Tests should pin down a load while collapsed, a load while expanded, a toggle in each direction, and a contact with single entries, where `shortMetadata` stays null. The comment about a null result also needs to name `shortMetadata`, since the helper now returns a state.

@@ -75,13 +75,10 @@
             oldState.copy(
                 isLoading = false,
                 detailedContact = action.contact,
-                shortMetadata = action.contact.metadata.getShortenedMetadata(
-                    isMetadataExpanded = oldState.isMetadataExpanded
-                ),
                 isMetadataExpandingAllowed = isMetadataExpandingAllowed,
                 isBlockAllowed = !action.contact.contact.isChatBot,
                 isUserLogged = action.contact.isUserLogged
-            )
+            ).withShortMetadata()
         }
         is ContactAction.ContactLoadingFailed -> oldState.copy(isLoading = false)
         ContactAction.BlockingStarted -> oldState.copy(isBlockingNow = true)
@@ -92,12 +89,8 @@
             isBlockingNow = false
         )
         is ContactAction.BlockingFailed -> oldState.copy(isBlockingNow = false)
-        is ContactAction.MetadataExpanded -> oldState.copy(
-            shortMetadata = oldState.detailedContact.metadata.getShortenedMetadata(
-                isMetadataExpanded = action.expanded
-            ),
-            isMetadataExpanded = action.expanded
-        )
+        is ContactAction.MetadataExpanded -> oldState.copy(isMetadataExpanded = action.expanded)
+            .withShortMetadata()
         is ContactAction.StatusChanged -> oldState.copy(
             statusText = action.statusText
         )
@@ -124,17 +117,11 @@
             return emails.size > 1 || addresses.size > 1 || numbers.size > 1
         }
 
-        private fun ContactMetadataBundle.getShortenedMetadata(
-            isMetadataExpanded: Boolean
-        ): ContactMetadataBundle? {
-            // A null result means the full metadata is shown. A short copy is returned only when
+        private fun ContactState.withShortMetadata(): ContactState {
+            // A null shortMetadata means the full metadata is shown. A short copy is set only when
             // the metadata is expandable and not expanded.
             val isMetadataShortened = isMetadataExpandingAllowed && !isMetadataExpanded
-            return if (isMetadataShortened) {
-                toShort()
-            } else {
-                null
-            }
+            return copy(shortMetadata = if (isMetadataShortened) detailedContact.metadata.toShort() else null)
         }
     }
 }
